The labelled rows from `getMap` leave out details that `CarrierInfoData` already collects. An individual driver (`个体司机`) is filled from the `CarrierInfo`, yet gets an empty map, so there is nothing to display. A company or fleet registered by an authorized person has that person's mail address stored, but no row shows it.

Show a driver's name, ID number and ID validity period, and show the mail address as `授权人邮箱` directly after the authorized person's ID number. Rows shared between carrier types should be defined once, so they cannot drift apart. All other rows must keep their labels, values and order.

`getMap` decides which rows to build from the type of the `CarrierInfo` passed in, while the values come from the fields of this object. The secondary constructor makes its own decision from the same type string. These two decisions have to agree: a type that the constructor fills but `getMap` does not recognise loses all its details without any sign of a problem.

That is the case for `个体司机`. The constructor's `when (info.type)` sends it to `setBasic()`, the same helper it uses for `卡车经纪人`. The broker rows then read `name`, `id`, `idEncrypt` and the two ID card times, so those fields are evidently what `setBasic()` supplies. In `getMap`, however, the chain tests for a company or fleet, then for a broker, then for a dispatcher, and ends there. A driver falls through and gets an empty map.

The second gap is smaller but of the same kind. `setAuth()` copies `info.authMail` into `authMail`, and the `AGENT_PERSON` branch writes `授权人姓名` and `授权人身份证号` but never touches the mail address. The name and ID number of the authorized person come from `info.name` and `info.idCard`, so the mail address is the one detail in that group that tells a reader something new, and it is the one left out.

Both gaps are easy to miss because of how the rows are written. The company, credit code, legal person and permit rows are spelled out twice, once per registrant sub-type, and the three identity rows are also spelled out twice, once for brokers and once for dispatchers. Adding drivers in the same style would make a third copy of the identity rows. I prefer to turn each repeated group into a private helper and let every branch name the groups it needs.

There are four groups: `putIdentityRows`, `putLegalPersonRows`, `putAuthorizedPersonRows` and `putPermitRows`. Each is a private extension on `MutableMap<String, CarrierInfoItemWrapper>` declared inside the class. Inside `apply`, the `LinkedHashMap` is the implicit receiver, so a branch can call `putIdentityRows()` directly, and the helper still reads the properties of the enclosing `CarrierInfoData`. Nothing is added to the public surface of the class.

One alternative is to widen the broker condition so that it also accepts `个体司机`. It is the shortest fix, but it would also give every driver the `名称` and `信用代码` rows, which describe a business. For a driver they would probably be blank. A separate branch that writes only the identity group gives exactly the three rows that are wanted.

Another alternative is a table from type string to a list of row builders. It would not fit well, because the company branch depends on the registrant sub-type, and the dispatcher branch has rows that depend on `dispatcherAttribute`. The existing if/else chain expresses those conditions clearly, so I keep it and only shorten what each branch contains.

For a concrete driver, take a `CarrierInfo` with type `个体司机`, name `A` and ID card `ID-1`. Under the present lines no condition in `getMap` matches, assuming `isCompanyOrMotorcade` and `isDispatcher` both reject that string, as their names suggest, and the result has no entries. Under the new lines the last branch matches and the map holds `姓名` with `A`, `身份证号` with `ID-1` together with its encrypted counterpart and `true`, and `身份证有效期` with whatever `toFormat` returns for the two times.

For an authorized person, take registrant type `AGENT_PERSON` and a mail value of `MAIL-1`. Today the branch produces eight rows, and `MAIL-1` is in none of them. Afterwards it produces nine: the four legal person rows, then `授权人姓名`, `授权人身份证号` and `授权人邮箱`, then the two permit rows. The mail row is therefore the seventh entry, and the permit rows move down by one place without changing their order.

Missing values need a decision for the new rows. The existing rows never skip an entry because its value is null; apart from the deposit and `月结是否可超15万` rows, which fall back to a default, they put a wrapper that holds null. I follow that for `授权人邮箱` and for the driver rows, so an authorized person without a mail address still gets the row, with an empty value. Leaving the row out only there would make this one label behave differently from its neighbours. The mail address is a plain value with no encrypted counterpart in the class, so it uses the single-argument wrapper.

Order matters, because the map is a `LinkedHashMap` and rows display in the order in which they are put. Each helper therefore has to write its rows in today's sequence, and each branch has to call the helpers in today's sequence. For `LEGAL_PERSON` that means the legal person group followed by the permit group, which gives the same six rows as before. Brokers start with the identity group and continue with `名称` and `信用代码`. Dispatchers start with the identity group and continue with `性质` and the rows after it.

`CarrierInfoView` builds its data with `CarrierInfoData(info).getMap(info)`, so the same object supplies both the type and the values, and the signature it relies on stays as it is. It will receive three entries for drivers where it received none, and one more entry for authorized persons. It probably loops over the map, in which case the new rows appear without further work, but that should be confirmed on screen.

The comments need some care too. The one above the `AGENT_PERSON` branch says the extra rows are the name and ID, which stops being true once the mail row exists, so it has to speak of the person's details instead. I also want a remark beside the constructor's `when` saying that a type filled there needs a branch in `getMap`, since that mismatch is the actual cause of the empty driver map. The explanation of the three-argument wrapper moves to the helpers, where most of those calls now live.

A test should compare the ordered list of keys, not just check that keys exist, because order is part of what is displayed. It should cover a driver with exactly three keys, an `AGENT_PERSON` company with nine keys and the mail address in seventh place, and a `LEGAL_PERSON` company with its six keys and no mail row. Broker and dispatcher cases should pin their present key lists, including a self-employed and a personal dispatcher, since both now take their first three rows from the shared helper. A case with a null `authMail` should check that the row is still present.

@@ -5,7 +5,8 @@
  * sub-type. getMap then reads those instance fields, branching again on the passed info's type,
  * and returns an insertion-ordered map of Chinese labels to CarrierInfoItemWrapper values. getMap
  * takes its branch from the argument but its values from this object, so both are expected to come
- * from the same CarrierInfo.
+ * from the same CarrierInfo. Row groups that several carrier types share are written by the private
+ * put...Rows helpers.
  */
 package best.carrier.android.data.beans
 
@@ -84,6 +85,8 @@
                 authName = info.name
                 authId = info.idCard
                 authIdEncryptData = info.idCardEncryptData
+                // The mail address is the only detail of this group that the legal-person rows do
+                // not already show.
                 authMail = info.authMail
             }
 
@@ -124,7 +127,8 @@
             }
 
             // Type strings are matched exactly; an unmatched or null type leaves the object as
-            // this() built it.
+            // this() built it. A type filled here also needs a branch in getMap, otherwise its
+            // details are never displayed.
             when (info.type) {
                 "卡车经纪人" -> setBasic()
                 "个体司机" -> setBasic()
@@ -175,6 +179,65 @@
         }
     }
 
+    // Each helper below writes one group of rows into the receiving map, in display order. ID-like
+    // rows pass the plain value, the encrypted value and true; plain rows pass a single value. A
+    // missing value puts a wrapper holding null rather than skipping the row.
+
+    /**
+     * Personal identity rows, shared by brokers, dispatchers and individual drivers.
+     */
+    private fun MutableMap<String, CarrierInfoItemWrapper>.putIdentityRows() {
+        put("姓名", CarrierInfoItemWrapper(name))
+        put("身份证号", CarrierInfoItemWrapper(id, idEncrypt, true))
+        put(
+            "身份证有效期", CarrierInfoItemWrapper(
+                toFormat(idCardStartTime, idCardEndTime)
+            )
+        )
+    }
+
+    /**
+     * Company and legal-person rows, shared by both registrant sub-types.
+     */
+    private fun MutableMap<String, CarrierInfoItemWrapper>.putLegalPersonRows() {
+        put("承运人公司", CarrierInfoItemWrapper(company))
+        put("信用代码", CarrierInfoItemWrapper(creditCode))
+        put("法人姓名", CarrierInfoItemWrapper(name))
+        put("法人身份证号", CarrierInfoItemWrapper(id, idEncrypt, true))
+    }
+
+    /**
+     * Rows of the authorized person, only used when that person is the registrant.
+     */
+    private fun MutableMap<String, CarrierInfoItemWrapper>.putAuthorizedPersonRows() {
+        put("授权人姓名", CarrierInfoItemWrapper(authName))
+        put("授权人身份证号", CarrierInfoItemWrapper(authId, authIdEncryptData, true))
+        put("授权人邮箱", CarrierInfoItemWrapper(authMail))
+    }
+
+    /**
+     * Road transport permit rows, shared by both registrant sub-types.
+     */
+    private fun MutableMap<String, CarrierInfoItemWrapper>.putPermitRows() {
+        put(
+            "道路运输经营许可证号",
+            CarrierInfoItemWrapper(
+                roadTransportPermitNo,
+                roadTransportPermitNoEncryptData,
+                true
+            )
+        )
+        put(
+            "道路运输经营许可证有效期", CarrierInfoItemWrapper(
+                toFormat(roadTransportPermitStartTime, roadTransportPermitEndTime)
+            )
+        )
+    }
+
+    /**
+     * Returns the labelled rows for the type of info, in display order. A null info or a type
+     * without a branch here gives an empty map.
+     */
     fun getMap(info: CarrierInfo?): Map<String, CarrierInfoItemWrapper> {
 
         // LinkedHashMap keeps insertion order, so rows display in the order they are put; each
@@ -190,70 +253,25 @@
                 // the two handled below.
                 when (info.registrantType ?: return@apply) {
                     CarrierSubType.LEGAL_PERSON -> {
-                        put("承运人公司", CarrierInfoItemWrapper(company))
-                        put("信用代码", CarrierInfoItemWrapper(creditCode))
-                        put("法人姓名", CarrierInfoItemWrapper(name))
-                        // ID-like rows pass the plain value, the encrypted value and true; plain
-                        // rows pass a single value.
-                        put("法人身份证号", CarrierInfoItemWrapper(id, idEncrypt, true))
-                        put(
-                            "道路运输经营许可证号",
-                            CarrierInfoItemWrapper(
-                                roadTransportPermitNo,
-                                roadTransportPermitNoEncryptData,
-                                true
-                            )
-                        )
-                        put(
-                            "道路运输经营许可证有效期", CarrierInfoItemWrapper(
-                                toFormat(roadTransportPermitStartTime, roadTransportPermitEndTime)
-                            )
-                        )
+                        putLegalPersonRows()
+                        putPermitRows()
                     }
-                    // Same rows as the legal-person branch plus the authorized person's name and
-                    // ID, placed before the permit rows.
+                    // Same rows as the legal-person branch plus the authorized person's details,
+                    // placed before the permit rows.
                     CarrierSubType.AGENT_PERSON -> {
-                        put("承运人公司", CarrierInfoItemWrapper(company))
-                        put("信用代码", CarrierInfoItemWrapper(creditCode))
-                        put("法人姓名", CarrierInfoItemWrapper(name))
-                        put("法人身份证号", CarrierInfoItemWrapper(id, idEncrypt, true))
-                        put("授权人姓名", CarrierInfoItemWrapper(authName))
-                        put("授权人身份证号", CarrierInfoItemWrapper(authId, authIdEncryptData, true))
-                        put(
-                            "道路运输经营许可证号",
-                            CarrierInfoItemWrapper(
-                                roadTransportPermitNo,
-                                roadTransportPermitNoEncryptData,
-                                true
-                            )
-                        )
-                        put(
-                            "道路运输经营许可证有效期", CarrierInfoItemWrapper(
-                                toFormat(roadTransportPermitStartTime, roadTransportPermitEndTime)
-                            )
-                        )
+                        putLegalPersonRows()
+                        putAuthorizedPersonRows()
+                        putPermitRows()
                     }
                     else -> return@apply
                 }
             } else if (info.type == "卡车经纪人") {//判断是否为卡车经纪人
                 // Broker rows list personal identity first and then company name and credit code.
-                put("姓名", CarrierInfoItemWrapper(name))
-                put("身份证号", CarrierInfoItemWrapper(id, idEncrypt, true))
-                put(
-                    "身份证有效期", CarrierInfoItemWrapper(
-                        toFormat(idCardStartTime, idCardEndTime)
-                    )
-                )
+                putIdentityRows()
                 put("名称", CarrierInfoItemWrapper(company))
                 put("信用代码", CarrierInfoItemWrapper(creditCode))
             } else if (CarrierType.isDispatcher(info.type)) {//判断是否为调度员
-                put("姓名", CarrierInfoItemWrapper(name))
-                put("身份证号", CarrierInfoItemWrapper(id, idEncrypt, true))
-                put(
-                    "身份证有效期", CarrierInfoItemWrapper(
-                        toFormat(idCardStartTime, idCardEndTime)
-                    )
-                )
+                putIdentityRows()
                 // A null attribute or invoice way puts a wrapper holding null rather than skipping
                 // the row.
                 put("性质", CarrierInfoItemWrapper(dispatcherAttribute?.msg))
@@ -278,6 +296,10 @@
                         if (canExceedAgentAmount == true) "是" else "否"
                     )
                 )
+            } else if (info.type == "个体司机") {//判断是否为个体司机
+                // Drivers only have personal identity rows; the company rows of a broker do not
+                // apply to them.
+                putIdentityRows()
             }
         }
     }
